The Wi-Fi exception test only proves that joining a listed access point stays silent. Nothing checks that an exception is tied to its BSSID. An unlisted access point broadcasting a listed SSID should still be reported, and a test should hold that.

Today wifiExceptionMatchesTheAccessPointJoined registers two exceptions for the SSID "Office", with BSSIDs ending :01 and :02. It then joins the :02 access point and expects an empty list from sent(). That is the permissive half of the rule only. If the core ignored the BSSID and matched on SSID alone, the test would still pass. So would a core that treated any exception as allowing every network. The tethering/Wi-Fi test pins 110 for joining a network when no exception exists. No test pins what happens when an exception list exists but the joined access point is not on it. That is the case where a copied SSID on a foreign access point has to be caught.

I want a second case with the same exception setup that joins "Office" through aa:bb:cc:00:00:03 and expects asList(110). The setup would otherwise be written out twice. I move the initProtect, setProtect("WIFI"), the two setProtectOption calls and start into a private helper next to connectWifi. The existing test then calls it. The helper keeps every assertEquals the test makes today (1, 2, 0, 0, 3), so nothing is loosened. I deliberately do not drain sent() inside the helper. The existing test currently would notice any broadcast start produced, and it should keep doing so. The comment about the two exceptions moves with the calls into the helper's doc.

With the present lines, joining ("Office", "aa:bb:cc:00:00:02") gives an empty list, and that stays the same. Under the new case, joining ("Office", "aa:bb:cc:00:00:03") must give asList(110), the same code as joining "Cafe" with no exception registered. A core that matched on SSID alone would give an empty list there and fail.

Each test gets a fresh core, and tearDown calls finalProtect, so the new case needs no cleanup of its own. I join only once per test. That avoids relying on whether the core reports a second join while already connected.

@@ -125,6 +125,18 @@
 		send(new Intent(CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * Enables Wi-Fi protection with two exceptions for one SSID with different BSSIDs. Both calls
+	 * return 0 and are made before start.
+	 */
+	private void startWifiWithOfficeExceptions() {
+		assertEquals(1, core.initProtect(app));
+		assertEquals(2, core.setProtect("WIFI", true));
+		assertEquals(0, core.setProtectOption(10, 201, "Office", "aa:bb:cc:00:00:01"));
+		assertEquals(0, core.setProtectOption(10, 201, "Office", "aa:bb:cc:00:00:02"));
+		assertEquals(3, core.start(app));
+	}
+
 	@Test
 	public void lifecycleHoldsNoticesWhilePausedAndReportsOnResume() {
 		start("USB");
@@ -185,16 +197,18 @@
 
 	@Test
 	public void wifiExceptionMatchesTheAccessPointJoined() {
-		assertEquals(1, core.initProtect(app));
-		assertEquals(2, core.setProtect("WIFI", true));
-		// Two exceptions for one SSID with different BSSIDs. Both calls return 0 and are made
-		// before start.
-		assertEquals(0, core.setProtectOption(10, 201, "Office", "aa:bb:cc:00:00:01"));
-		assertEquals(0, core.setProtectOption(10, 201, "Office", "aa:bb:cc:00:00:02"));
-		assertEquals(3, core.start(app));
+		startWifiWithOfficeExceptions();
 		connectWifi("Office", "aa:bb:cc:00:00:02"); // the second access point of the network
 		// The joined BSSID matches the second exception, so nothing may be broadcast.
 		assertEquals(emptyList(), sent());
+	}
+
+	@Test
+	public void wifiExceptionDoesNotCoverAnotherAccessPointOfTheSameNetwork() {
+		startWifiWithOfficeExceptions();
+		// The SSID is listed but this BSSID is not, so joining is reported as for any network.
+		connectWifi("Office", "aa:bb:cc:00:00:03");
+		assertEquals(asList(110), sent());
 	}
 
 	/** A host app whose package TMCMCore lists. */
